Tab lists can be saved to preferences from this class, but there is no matching way to load them back. Any code that restores tabs has to repeat the preferences name, the key and the Gson list type. Add a read-back counterpart that mirrors the save.

Today `addTabListToPrefs` serialises the whole list with Gson, using a `TypeToken<List<TabModel>>`. It stores the JSON string under key "tabList" in the private "webviews" preferences. Nothing in this class reads that string back. Restoring is therefore left to callers: `MainActivity` has its own `readTabsSaved(Context)`, which probably repeats the same literals and type token. That coupling is fragile. If either side changes the key or the list type, saved tabs silently stop loading.

I want a static reader right next to the writer. It should open the same "webviews" preferences and read "tabList" with the same `TypeToken`, so the format is defined in one place. I am not changing how `readTabsSaved` works. Callers can switch over later, and the stored format stays exactly as it is. I am also not pulling the literals into constants yet. That would touch the writer as well, and the point here is only to supply the missing half.

There are three cases to handle.
- When nothing has been saved, `getString` returns null, so the reader returns an empty list rather than null.
- Gson can also yield null for a stored "null" string, and that case gets the same empty result.
- Otherwise the parsed list is copied into a fresh `ArrayList<TabModel>`, so callers get a mutable list of a known type.

The result matches what `TabListAdapter` takes. Because `webView` is transient, every restored tab has `getWebView()` returning null. Callers must attach a new WebView themselves, as they already have to for tabs passed through Intent extras. The import for `ArrayList` is needed.

A test should save one tab `new TabModel("T", A, "id1", 2)` with a WebView set, then read it back. It should check that the result holds exactly one tab and that the getters give "T", A, "id1" and 2. It should also check that `getWebView()` is null. On a fresh preferences file, the reader should return an empty list, where today a caller building this by hand would get a null string.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabModel implements Serializable, Comparable<TabModel> {
@@ -108,6 +109,24 @@
         prefsEditor.commit();
     }
 
+    public static ArrayList<TabModel> readTabListFromPrefs(Context ctx)
+    {
+        // Reads back the list written by addTabListToPrefs. Returns an empty list when nothing
+        // has been saved. Restored tabs carry no WebView, since that field is transient.
+        SharedPreferences prefs = ctx.getSharedPreferences("webviews", Context.MODE_PRIVATE);
+        String json = prefs.getString("tabList", null);
+        if (json == null) {
+            return new ArrayList<TabModel>();
+        }
+        Type listOfObjects = new TypeToken<List<TabModel>>(){}.getType();
+        Gson gson = new Gson();
+        List<TabModel> saved = gson.fromJson(json, listOfObjects);
+        if (saved == null) {
+            return new ArrayList<TabModel>();
+        }
+        return new ArrayList<TabModel>(saved);
+    }
+
 
     @Override
     public int compareTo(TabModel o) {
